Rows in the main list crash with bare exceptions that say nothing about the cause. An entry with no image and no type set, or an adapter built with a null colour suffix, throws a NullPointerException deep inside getView. So does a row layout missing one of the expected views. A stale position fails with a generic index error. An entry with no image name at all makes the loader fetch an image called "null". Rows should either render a sensible fallback or fail with a message naming the row, the list size or the missing view id.

The adapter fills each row of the list from an InfoObject. It looks up six child views, sets three texts, decides on the reward badge, and then picks an image. The picking step has two branches. If imageText is non-empty, that name is loaded directly. Otherwise typeText is compared against a chain of known type names, with imageDefaultText as the fallback, and the lower-cased colour suffix is appended before the name goes to the ImageLoader. Almost every step assumes its inputs are present. When one is not, the failure shows up far from its cause and carries no useful message.

The clearest case is typeText. The first comparison is curInfoObject.typeText.compareTo("facebook"), so an entry with no imageText and a null typeText throws a NullPointerException before the fallback to imageDefaultText is ever reached. The comment above the chain promises a fallback "for any other type", and a missing type is the most obvious other type. Take an entry with imageText null, typeText null, imageDefaultText "icon_default" and an adapter suffix of "_red". Today that row crashes. After the change the chain starts with a null check that takes imageDefaultText, so the loader receives "icon_default_red", exactly what an unrecognised type string already produces.

The next gap sits at the end of the same branch. If imageDefaultText is also null, imgText is null, and imgText += iconColorSuffix.toLowerCase() quietly turns it into the string "null_red". That name goes to the loader, which probably finds nothing and leaves the view as it was. Because rows are recycled, that can mean the previous entry's picture stays on a row that has nothing to do with it. I want this case handled explicitly. When no name can be chosen, the thumbnail is cleared with setImageDrawable(null) and getView returns the row at once. There is nothing left to do after the image step except return vi, so an early return keeps the rest of the method unchanged.

The suffix itself is the third weak point. The constructor stores colorSuffixForIcons unchecked, and the first use is iconColorSuffix.toLowerCase() inside getView. A null suffix therefore only fails once a row without an own image is drawn, with no hint that the constructor argument was the problem. Callers pass either a literal empty suffix or an imgIconOpt value that probably comes from settings. A missing setting reads most naturally as "no colour variant". So the constructor now turns null into the empty suffix the field already defaults to, and the plain icon names are used. Rejecting null with an exception would also be honest. But a missing colour option is not a reason to refuse to show a list, and every non-null suffix behaves exactly as before.

Positions are the fourth issue. data.get(position) in getItem and getView throws the ArrayList's own IndexOutOfBoundsException. Its message names an index and a size, but not the adapter and not the usual cause. An out-of-range position almost always means the list was changed without notifyDataSetChanged(), because the adapter holds the caller's list reference and hands the same reference out through getData. I am adding a private checkPosition that throws the same exception type with the adapter's class name, the requested row and the current size. For a list of five entries asked for row 7, the message reads as the adapter name followed by "asked for row 7 but the list holds 5 entries". getView adds a pointer to notifyDataSetChanged(). Keeping IndexOutOfBoundsException means any code that catches it today still catches it.

getItem gets only the bounds check, not a null check. One caller casts the result of getItem to InfoObject and uses it. A null entry there would fail in that caller anyway, and returning null for a null entry is what getItem does today, so I leave that behaviour alone. getView is different. A null entry leads straight to curInfoObject.titleText and a bare NullPointerException. So getView checks the entry right after the bounds check and throws an IllegalStateException that names the row.

The fifth issue is the view lookups. findViewById returns null when the row has no view with that id. The code then fails on title.setText or rewardLayout.setVisibility with a NullPointerException that says nothing about which id is missing. This can happen in two ways: the list-item layout is edited without keeping the ids this adapter binds to, or a recycled row from a different layout is passed in as convertView. I am adding a private requireRowView that performs the same findViewById. When the result is null, it throws an IllegalStateException naming the missing id and saying the row is expected to come from master_page_list_item. The existing casts stay where they are, so a view of the wrong type still fails with a ClassCastException, whose message already names both types.

I considered catching the NullPointerException around the whole body of getView and rethrowing it with the position attached. That would be less code, but it would hide which input was missing and would also swallow genuine bugs in the reward lookup or the loader. Checking each input where it is first relied on gives a specific message for each case and lets the recoverable cases fall back instead of failing. Those are the missing type, the missing default name and the null suffix.

The two new helpers are private. The two subclasses of this adapter may well define methods of their own, and a private helper cannot clash with or be overridden by anything they declare. InfoObjectTiledAdapter overrides getView and probably uses a different layout, so it keeps its own lookups. EventInfoObjectAdapter probably inherits this getView and gains the new checks without any change of its own.

Nothing changes for well-formed data. For valid positions, getItem and getView return the same objects as before. The texts and the reward badge logic are untouched. Every entry with a non-empty imageText or a recognised typeText gets the same image name as before. The only visible behaviour changes are these: rows that used to crash or ask the loader for "null" now render with the default icon or an empty thumbnail, a null suffix is treated as empty, and the exceptions that remain carry better messages.

I also need to keep the comments honest. The comment on the type chain now mentions the case where no type is set. The comment on the suffix still describes what happens when a name exists, and the new early-return block explains why a missing name clears the thumbnail instead of asking the loader for "null" with the suffix appended. The lookup block gets a short comment saying each lookup names its missing id.

For tests, the existing admin-panel test already builds this adapter with an empty suffix and a list of rows, so the new cases fit there. One case should render an entry with imageText and typeText both null and check that the row is returned without an exception. One should build the adapter with a null suffix and render an entry with a known type, which must not throw. One should call getItem with a position equal to the list size and assert an IndexOutOfBoundsException whose message contains that size. A last case, rendering a list containing a null entry, should expect an IllegalStateException that mentions the row number.

@@ -44,7 +44,12 @@
 
 		  imageLoader = new ImageLoader(activity.getApplicationContext());
 
-		  iconColorSuffix = colorSuffixForIcons;
+		  // A null suffix would otherwise only fail later, inside getView, when an icon name is
+		  // built. Treat it as "no colour variant" so the plain icon names are used.
+		  if (colorSuffixForIcons == null)
+			  iconColorSuffix = "";
+		  else
+			  iconColorSuffix = colorSuffixForIcons;
 
   		final SharedPreferences sharedPrefs = a.getBaseContext().getSharedPreferences(GlobalVariables.PREFS_NAME, Activity.MODE_PRIVATE);
         // Read once here, defaulting to true when the key was never stored. A later change to the
@@ -61,7 +66,38 @@
 	 @Override
 	 public Object getItem(int position) 
 	 {
+		  checkPosition(position);
 		  return data.get(position);
+	 }
+
+	 /**
+	  * Fails with the adapter's name, the requested row and the current list size when a
+	  * position lies outside the list. That usually means the list was changed without a call
+	  * to notifyDataSetChanged().
+	  */
+	 private void checkPosition(int position)
+	 {
+		 if (position < 0 || position >= data.size())
+		 {
+			 throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": asked for row " + position
+					 + " but the list holds " + data.size() + " entries");
+		 }
+	 }
+
+	 /**
+	  * Looks up a child view of a list row and fails with a message naming the missing id when
+	  * the row does not have it, for example a recycled row from another layout or a layout
+	  * edited without the ids this adapter binds to.
+	  */
+	 private View requireRowView(View row, int id, String idName)
+	 {
+		 View child = row.findViewById(id);
+		 if (child == null)
+		 {
+			 throw new IllegalStateException(getClass().getSimpleName() + ": list row has no view with id '"
+					 + idName + "'; getView expects the views of master_page_list_item");
+		 }
+		 return child;
 	 }
 
 	 public ArrayList<InfoObject> getData()
@@ -77,6 +113,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+	       try
+	       {
+	    	   checkPosition(position);
+	       }
+	       catch (IndexOutOfBoundsException e)
+	       {
+	    	   throw new IndexOutOfBoundsException(e.getMessage() + "; call notifyDataSetChanged() after changing the list");
+	       }
+	       if (data.get(position) == null)
+	       {
+	    	   throw new IllegalStateException(getClass().getSimpleName() + ": list entry at row " + position
+	    			   + " is null; every row needs an InfoObject to show");
+	       }
+
 	       View vi=convertView;
 	       
 	       // Inflates only when no recycled row is passed in. Because a recycled row keeps its old
@@ -88,14 +138,16 @@
 	          vi = inflater.inflate(theListItemXMLID, null);
 	       }
 
-	       TextView title = (TextView)vi.findViewById(R.id.title); // title
-	       TextView artist = (TextView)vi.findViewById(R.id.artist); // artist name
-	       TextView topLeftImage = (TextView)vi.findViewById(R.id.top_right); // top right text
-	       RoundedImageView thumb_image = (RoundedImageView)vi.findViewById(R.id.list_image); // thumb image
+	       // Each lookup names the missing id instead of leaving a bare NullPointerException
+	       // further down when the row lacks one of these views.
+	       TextView title = (TextView)requireRowView(vi, R.id.title, "title"); // title
+	       TextView artist = (TextView)requireRowView(vi, R.id.artist, "artist"); // artist name
+	       TextView topLeftImage = (TextView)requireRowView(vi, R.id.top_right, "top_right"); // top right text
+	       RoundedImageView thumb_image = (RoundedImageView)requireRowView(vi, R.id.list_image, "list_image"); // thumb image
 
 	       //BEGIN reward
-	       FrameLayout rewardLayout = (FrameLayout)vi.findViewById(R.id.reward_layout);
-	 	       TextView rewardAmount = (TextView)vi.findViewById(R.id.reward_num_points);
+	       FrameLayout rewardLayout = (FrameLayout)requireRowView(vi, R.id.reward_layout, "reward_layout");
+	       TextView rewardAmount = (TextView)requireRowView(vi, R.id.reward_num_points, "reward_num_points");
 	       //END reward
 	       
 	       InfoObject curInfoObject = data.get(position);
@@ -143,8 +195,10 @@
 	       {
 	    	   String imgText;
 	    	   // Matches typeText exactly, including case ("Phone" and "Email" are capitalised),
-	    	   // and falls back to imageDefaultText for any other type.
-	    	   if(curInfoObject.typeText.compareTo("facebook") == 0)
+	    	   // and falls back to imageDefaultText for any other type or when no type is set.
+	    	   if(curInfoObject.typeText == null)
+	    		   imgText = curInfoObject.imageDefaultText;
+	    	   else if(curInfoObject.typeText.compareTo("facebook") == 0)
 	    		   imgText = "icon_facebook";
 	    	   else if(curInfoObject.typeText.compareTo("pinterest") == 0)
 	    		   imgText = "icon_pinterest";
@@ -167,6 +221,16 @@
 	    	   else
 	    		   imgText = curInfoObject.imageDefaultText;
 	    	   
+	    	   if (imgText == null)
+	    	   {
+	    		   // No own image, no known type and no default icon name. Without this check the
+	    		   // loader would be asked for "null" with the suffix appended, for example
+	    		   // "null_red". Clear the thumbnail instead so a recycled row does not keep the
+	    		   // previous entry's picture.
+	    		   thumb_image.setImageDrawable(null);
+	    		   return vi;
+	    	   }
+
 	    	   // The lower-cased suffix is appended to the chosen name, so type "twitter" with
 	    	   // suffix "_Green" becomes "icon_twitter_green". An empty suffix leaves the name
 	    	   // unchanged.
